While a login request is running, only the login button is disabled. The name and password can still be edited or cleared, and another click can still start a second request. After a confirmed captcha the login is repeated with whatever the fields hold by then, so a captcha issued for one account can be sent with another name or an empty password. The form should be locked while a login runs, allow one login at a time, and come back with its focus after an error. A confirmed captcha should repeat the login that triggered it. If that login is no longer known, the fields should be used under the usual empty-field checks.

The login screen treats an attempt as something that exists only in its widgets. login() reads the two fields, trims them, disables the button and hands the values to app.login. From then on nothing remembers what was sent. The captcha branch in onActivityResult needs those values again, so it goes back to the fields and reads them a second time. That second read is the cause of the problem: the text may have changed since the first request.

It can change easily, because the only thing switched off during the request is loginButton. The name field, the password field and the button that clears the name all stay live. Suppose someone submits "user_a" with "pw1", then changes the name to "user_b" while waiting. The error arrives and asks for a captcha, and the captcha is confirmed with id "c7" and answer "x4k9". Today the repeated call carries "user_b", "pw1", "c7" and "x4k9", although the captcha was requested in reply to "user_a".

The second read also skips the checks that login() makes. If the password has been wiped in the meantime, the present retry passes an empty string straight to app.login, where an ordinary click would show R.string.password_null and focus the field. The same screen therefore applies two different rules to the same input, depending on whether a captcha came in between.

There is a related hole in the duplicate protection. The comment beside setEnabled(false) says it prevents duplicate requests, but onClick calls login() for any view that is not one of the links, and it never asks whether a request is already running. A disabled button ignores touches, yet a direct call to the listener still gets through. The password field's editor action probably arrives that way, though its listener would have to be checked to be sure. A flag tested in onClick closes this whatever the route is.

I want to make the attempt an explicit thing. A small private class holds the trimmed name and password, and one submit method stores it, locks the form and calls app.login. Both the first login and the captcha retry go through that method, so they cannot drift apart again. login() keeps its two empty strings for "no captcha", and LOGIN_CODE and the argument order of app.login stay as they are.

Locking alone would nearly be enough, and so would remembering alone, but each leaves a gap. With only the lock, the fields open again when the error is handled, and there is a short moment before the captcha screen covers them in which the text can change. With only the memory, the user could go on typing into a form whose content no longer has any bearing on the running request. Together they make the screen show what is being sent and make the retry independent of the screen.

I considered keeping the form locked right through the captcha as well. That would make the stored attempt almost redundant, but it would change what onError does today, which is to enable the button again in every case. It would also make the screen depend on a captcha result always arriving before it becomes usable. I prefer to unlock on every error, as now, and let the stored attempt carry the values across.

The stored password should not linger. onResult drops the attempt, and onError takes it out of the field first and puts it back only when the captcha screen is about to open. In onActivityResult it is taken out again, so a cancelled captcha discards it. For the earlier example, the new retry sends "user_a", "pw1", "c7" and "x4k9", whatever the name field says by then.

The attempt lives in memory only, which raises the case of the screen being recreated while the captcha is open. I do not want to write a password into saved state for this. When no attempt is known, the retry reads the fields through the same method as an ordinary login. With "user_a" restored but an empty password, the present lines send "" along with the captcha. The new ones show the empty-password message, focus that field and send nothing. The captcha answer is lost then, which seems acceptable, since a later login can ask for a new one.

One more overlap needs a decision. In the moment after an error, the user could tap login again before the captcha screen appears, and then confirm that captcha while the newer request is still waiting. I let the newer request win: onActivityResult returns at once when a login is running and leaves the stored attempt alone, because by then it belongs to that newer request. Starting a second call there would bring back the very duplicate that the flag is meant to stop.

Locking the fields has a side effect on focus. A disabled field may lose it, and after a wrong password the cursor should be where it was. So I note which of the two fields is focused when the form is locked and request focus for it when the form is unlocked. If the focus is somewhere else, nothing is recorded and nothing is moved. The name suggestions are dismissed at the same time, because picking one from an open list could still rewrite a disabled field.

I leave the registration and guest links alone. They do not alter what is being submitted, and blocking them on a slow connection would take away something that works today. The error message from WeiboUtils.showError also still appears in every case, including when the captcha opens, so the order of events after a failure is the one users already know.

Other code should not notice any of this. The package-level fields usernameEdit, passwordEdit and loginButton keep their names and types, and so do instance and KEY_GUIDE_SHOWN. A test in the same package calls onError directly with request code 0 and no login under way. That has to keep working, and it does: unlocking an unlocked form only sets the views to enabled, and no attempt exists to be restored. The unlocking must therefore not depend on the request code or on the running flag.

Tests should pin down the sequence more than the single steps. After a login, both fields, the clear button and the login button are disabled, and a direct onClick on the login button makes no second call to app.login. After an error without a captcha all of them are enabled again. After an error with one, changing the name field and then confirming still sends the first name and password with the captcha's id and answer. A cancelled captcha sends nothing. A confirmed captcha on a fresh screen with an empty password sends nothing and shows the usual message.

@@ -1,10 +1,10 @@
 /*
  * Login screen. onCreate wires the fields and buttons, fills in the user name when registration
  * starts it with ACTION_REGISTER, and shows the disclaimer on first creation. login() checks both
- * fields, disables the button and calls app.login without a captcha. onResult saves the account
- * and opens the main screen or the guide. onError re-enables the button and opens ActivityVerify
- * when the API asks for a captcha; a confirmed captcha then repeats the login with its id and
- * answer.
+ * fields and submits them without a captcha; the form stays locked until the answer arrives.
+ * onResult saves the account and opens the main screen or the guide. onError unlocks the form and
+ * opens ActivityVerify when the API asks for a captcha; a confirmed captcha then repeats the same
+ * login with the captcha's id and answer.
  */
 package com.sina.weibotab.ui;
 
@@ -43,6 +43,25 @@
 	AutoCompleteTextView usernameEdit;
 	EditText passwordEdit;
 	Button loginButton;
+	private View clearButton;
+
+	/** True while a login request waits for its answer; the form is locked for that time. */
+	private boolean loginRunning;
+	/** The field that had the focus when the form was locked, or null. */
+	private View focusBeforeLogin;
+	/** The running login; kept after an error only while its captcha is open. */
+	private LoginAttempt attempt;
+
+	/** A user name and password as they were submitted, both trimmed. */
+	private static class LoginAttempt {
+		final String username;
+		final String password;
+
+		LoginAttempt(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
 
 		usernameEdit = (AutoCompleteTextView) findViewById(R.id.username);
 		usernameEdit.setAdapter(new UserNameAdapter(this));
-		findViewById(R.id.btn_clear_username).setOnClickListener(new LogonClearClickListener(this));
+		clearButton = findViewById(R.id.btn_clear_username);
+		clearButton.setOnClickListener(new LogonClearClickListener(this));
 		passwordEdit = ((LayoutPassword) findViewById(R.id.passwd_group)).inputField;
 		passwordEdit.setOnEditorActionListener(new LogonEditorActionListener(this));
 		loginButton = (Button) findViewById(R.id.login);
@@ -94,34 +114,75 @@
 			// btn_hot_look, hot_status to btn_hot_status.
 			startActivity(new Intent(this, ActivityGuest.class).putExtra(ActivityGuest.EXTRA_FIRST,
 					v.getId() == R.id.hot_look ? R.id.btn_hot_look : R.id.btn_hot_status));
-		} else {
+		} else if (!loginRunning) {
+			// A direct call gets here even when the button is disabled, so the flag decides.
 			login();
 		}
 	}
 
 	private void login() {
+		LoginAttempt typed = readAttempt();
+		if (typed != null) {
+			// The two empty strings stand for no captcha id and no captcha answer.
+			submit(typed, "", "");
+		}
+	}
+
+	/** Reads both fields. If one is empty, points the user at it and returns null. */
+	private LoginAttempt readAttempt() {
 		String username = usernameEdit.getText().toString().trim();
 		// Both inputs are trimmed, so a value of only spaces counts as empty.
 		String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			app.showToastRes(R.string.username_null);
 			usernameEdit.requestFocus();
-			return;
+			return null;
 		}
 		if (TextUtils.isEmpty(password)) {
 			app.showToastRes(R.string.password_null);
 			passwordEdit.requestFocus();
-			return;
-		}
-		// Disabled to prevent duplicate requests until onResult or onError enables it again.
-		loginButton.setEnabled(false);
-		// The two empty strings stand for no captcha id and no captcha answer.
-		app.login(LOGIN_CODE, this, username, password, "", "");
+			return null;
+		}
+		return new LoginAttempt(username, password);
+	}
+
+	/** Sends the login and locks the form until onResult or onError unlocks it. */
+	private void submit(LoginAttempt next, String captchaId, String captchaAnswer) {
+		attempt = next;
+		lockForm();
+		app.login(LOGIN_CODE, this, next.username, next.password, captchaId, captchaAnswer);
+	}
+
+	private void lockForm() {
+		loginRunning = true;
+		// A disabled field may lose the focus, so it is noted here for unlockForm.
+		View focused = getCurrentFocus();
+		focusBeforeLogin = focused == usernameEdit || focused == passwordEdit ? focused : null;
+		// An open suggestion list could still change the disabled field.
+		usernameEdit.dismissDropDown();
+		setFormEnabled(false);
+	}
+
+	private void unlockForm() {
+		loginRunning = false;
+		setFormEnabled(true);
+		if (focusBeforeLogin != null) {
+			focusBeforeLogin.requestFocus();
+			focusBeforeLogin = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void onResult(int requestCode, Object result) {
-		loginButton.setEnabled(true);
+		unlockForm();
+		attempt = null;
 		// The result is an Object[]: its first element, a String, goes to saveAccountData, and the
 		// whole array goes to createAccount.
 		Object[] userData = (Object[]) result;
@@ -139,12 +200,16 @@
 	@Override
 	public void onError(int requestCode, Throwable e) {
 		super.onError(requestCode, e);
-		loginButton.setEnabled(true);
+		unlockForm();
+		LoginAttempt failed = attempt;
+		attempt = null;
 		if (e instanceof WeiboApiException) {
 			WeiboApiException ex = (WeiboApiException) e;
 			// The captcha screen opens only when the exception both flags it as needed and carries
 			// a code. showError below still runs in every case.
 			if (ex.isNeedVerifiyCode() && null != ex.getVerifiyCode()) {
+				// Kept so that the confirmed captcha repeats exactly this login.
+				attempt = failed;
 				startVerify(ex.getErrMessage());
 			}
 		}
@@ -161,15 +226,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled captcha or any other request changes nothing, and the login button stays
-		// enabled.
-		if (resultCode == Activity.RESULT_OK && requestCode == VERIFY_CODE) {
+		// While a newer login is running, the stored attempt belongs to it and stays untouched.
+		if (requestCode != VERIFY_CODE || loginRunning) {
+			return;
+		}
+		LoginAttempt verified = attempt;
+		attempt = null;
+		// A cancelled captcha only forgets the attempt; onError has already unlocked the form.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (verified == null) {
+			// This screen was recreated behind the captcha, so only the fields are left.
+			verified = readAttempt();
+		}
+		if (verified != null) {
 			// The key matches ActivityVerify.KEY_CODE; index 0 is the captcha id and index 1 the
-			// answer. The retry uses the current field text.
+			// answer.
 			String[] vericode = data.getExtras().getStringArray("key.verify.cpt.code");
-			loginButton.setEnabled(false);
-			app.login(LOGIN_CODE, this, usernameEdit.getText().toString().trim(),
-					passwordEdit.getText().toString().trim(), vericode[0], vericode[1]);
+			submit(verified, vericode[0], vericode[1]);
 		}
 	}
 }
